When a speech crosses a page end, or moves whole to the next page because only its cue fits, everything left of it goes onto that next page, however long it is. A monologue taller than a page then runs past the page limit. Such a speech should continue over as many pages as it needs, breaking at sentence ends, with (MORE) and the (CONT'D) cue at each break. Scripts with such speeches will gain pages. Speeches whose rest fits, dual dialogue, and groups that do not begin with a cue should paginate as they do now.

The split of an overflowing speech happens once. The code finds the element that crosses the limit, keeps what fits, closes the page and opens a new one. From there it adds the remainder and every later element of the group without comparing the new page's height with FNPaginator.pageHeight. keptHeightFromSplitElement faithfully records the sum, even when that sum is far above the limit, so the overflow is known and nothing acts on it.

Take a limit of 648, a page with 560 points used, a 12 point cue and one type 4 element of 62 sentences that each fill exactly two 12 point lines. The room is 88 and the cue with its gap takes 24. Two sentences give 48 + 24 + 12 = 84, which is under 88, and a third gives 108, so two stay. The other 60 sentences measure 1440, and with a 12 point CONT'D cue the present code puts 1452 points on one page.

There are three ways to reach that state. The crossing element may be of type 2, in which case it and everything after it move down. It may be split at a sentence, which is the example above. Or at most the cue fits: with 620 points used, the cue and its gap bring the running height to 644, the loop stops with splitIndex at 0, and the whole group moves to a fresh page. All three end with currentPage holding the rest of the speech and keptHeightFromSplitElement holding its height, so I can treat the overflow in one place after them.

That settles the shape. A local function, spillSpeech, runs once the group has been placed. If the kept height is within the limit, it returns at once. Otherwise it takes the page apart, starts again from its first element, and lays the rest out element by element, closing a page whenever the next part does not fit. It is local to paginateForSize because it replaces currentPage and the kept height and uses the same MORE object as the existing splits.

I consider putting the rest of the speech back into pageElementsBuffer and running the existing split again. That looks cheaper, but the split assumes there is a page above the group to close. When no sentence fits and few elements precede the split one, it adds currentPage as it stands, and on a second round that could be an empty page. It would also mean wrapping the whole branch in another loop. A separate pass with its own stopping rule is easier to reason about.

The pass needs two things that today exist only inline: cutting an element at a sentence end, and building the CONT'D cue. The cue code already stands three times in this branch, and a fourth copy would be hard to defend, so continuedCue takes it over for all four uses. splitAtSentence takes over the sentence matching and the fitting loop, and returns the part that stays and the part that moves.

The fitting rule must not drift while it moves. Today a sentence is refused when the candidate height plus usedHeight plus 12 is at least room. The new loop goes on only while that same sum is below room, so the boundary is identical. The old extra test of fittedHeight against room adds nothing, because a candidate can never be shorter than what is already used. The last sentence is still never tried, so something always moves on, and that remainder is still a type 4 element whatever the split element was.

With the new lines the example goes further. The first page still keeps two sentences. The next page starts with the 12 point cue, and n sentences fit while 12 + 24n + 12 is below 648, so 25 of them stay, followed by (MORE). The remaining 35 measure 840 and the following page takes another 25. The last 10 measure 240, and with the cue that page ends at 252 points. One page of 1452 becomes three that each respect the limit.

If the speech has only 12 sentences, two stay and ten move. The continuation page is at 252 in the present code, and it is at 252 afterwards too, because spillSpeech returns before touching anything. That early return is what keeps ordinary scripts stable. I check the total and not the elements one by one, since reserving a row for (MORE) too eagerly could move an element that fits today.

Once a speech is known to overflow, the reservation does matter. An element that is followed by more of the speech may only be placed if 12 points remain below it, otherwise the marker itself would cross the limit. The final element needs no such row. Sentences taken from a split element already leave more than 12 points by the fitting rule.

The loop has to end on awkward text. Every round either moves at least one whole sentence off the part or gives the part a fresh page with only the cue on it. If it still does not fit there and no sentence can be kept, another page offers nothing better, so it is placed whole and may exceed the limit, as it does today. That takes a single sentence, or a single type 2 element, of nearly a page. Cutting inside a sentence would be a different rule and I leave it out.

A type 2 element is moved down and never cut, matching the existing branch for a crossing element of that type. One detail I accept is that a type 2 element can remain as the last thing above (MORE) on a continuation page when the sentence after it does not fit. The first split pulls it down in one of its cases; here I prefer the simpler rule.

The branch where at most the cue fits currently leaves the group to the commit loop. I place the group on the page directly there, so the overflow pass sees it, and clear the buffer once for all three paths. The kept height is still pageHeight minus lineHeight. The branch is entered only for groups whose first element has type 1 and which are not dual dialogue, so other groups keep their layout. Callers such as the script code run paginateForSize on an empty page list, and probably use the page count, so long monologues will raise that count.

A test should build a speech of many short sentences that runs well over two pages and check several things. No page exceeds the limit when its elements are summed with measureHeight and lineWidth. Every page but the last of the speech ends in the type 8 marker, each later page opens with a CONT'D cue, and the sentences joined together give the original text. The same checks should run with the speech starting when only its cue fits, and with a type 2 element at the crossing. A short speech should keep the pages it has now, and one enormous sentence should finish without looping.

@@ -4,7 +4,8 @@
  * sets the companion's page limit and paint, which measureHeight and paginateForSize then read, so
  * an instance must exist before any measuring. paginateForSize walks the elements once and gathers
  * a cue with its continuation elements into a buffer. It then commits the buffer to the current
- * page, starts a new page, or splits the group with (MORE) and (CONT'D) markers. lineWidth and the
+ * page, starts a new page, or splits the group with (MORE) and (CONT'D) markers, over as many pages
+ * as a long speech needs. lineWidth and the
  * two sentence matchers keep shared state between calls.
  */
 package com.daldalix.daldalix
@@ -139,7 +140,7 @@
         /**
          * The greedy repeated group consumes every sentence it can, so group 2 holds whatever
          * trails after the last sentence end: for "Go. Stop! and then" group 2 is "and then", and
-         * for text ending in a sentence end it is empty. paginateForSize appends group 2 to the
+         * for text ending in a sentence end it is empty. splitAtSentence appends group 2 to the
          * sentence list so trailing text is kept. Like sentenceMatcher, it is shared and reset
          * before each use.
          */
@@ -176,6 +177,60 @@
                         1.0f, 0.0f, false).height
             }
         }
+
+        /**
+         * Builds the cue that opens a page on which a speech goes on. Text matching
+         * continuedMatcher is removed from the original cue's text before CONT'D is appended. The
+         * matcher is shared, so it is reset first.
+         */
+        private fun continuedCue(cue: FNElement): FNElement {
+            val dialogueCue = FNElement(0)
+            dialogueCue.type = 1
+            val stripTags = FNHTMLScript.continuedMatcher
+            stripTags.reset(cue.text)
+            val characterName = stripTags.replaceAll("")
+            dialogueCue.updateText(characterName.trim { it <= ' ' })
+            dialogueCue.text = String.format("%s (CONT'D)", dialogueCue.text)
+            return dialogueCue
+        }
+
+        /**
+         * Splits an element at a sentence end to suit the given room, of which usedHeight is
+         * taken. The first result keeps the element's type and holds the sentences that fit, maybe
+         * none. The second is always of type 4 and holds the rest, at least one sentence.
+         */
+        private fun splitAtSentence(el: FNElement, usedHeight: Int, room: Int): Pair<FNElement, FNElement> {
+            val sentences = arrayListOf<String>()
+            sentenceMatcher.reset(el.text)
+            while (sentenceMatcher.find()) {
+                sentences.add(sentenceMatcher.group())
+            }
+            // find stops at the last sentence end, so any text after it is added here
+            sentenceRemainderMatcher.reset(el.text)
+            if (sentenceRemainderMatcher.find() && !sentenceRemainderMatcher.group(2).isNullOrEmpty()) {
+                sentences.add(sentenceRemainderMatcher.group(2)!!)
+            }
+            // Text without a sentence end is one sentence.
+            if (sentences.isEmpty()) sentences.add(el.text)
+
+            // A sentence is taken only if more than 12 points stay free below it, which leaves a
+            // row for (MORE). The last sentence is never tried.
+            val width = lineWidth(el)
+            var fitted = 0
+            while (fitted < sentences.size - 1 &&
+                    measureHeight(sentences.take(fitted + 1).joinToString(""), width) + usedHeight + 12 < room) {
+                fitted++
+            }
+
+            val head = FNElement(0)
+            head.type = el.type
+            head.text = sentences.take(fitted).joinToString("")
+            val tail = FNElement(0)
+            tail.type = 4
+            tail.text = sentences.drop(fitted).joinToString("")
+            return Pair(head, tail)
+        }
+
         /**
          * An element of one of these types directly after a cue is pulled into the cue's group;
          * the first element of any other type ends the group.
@@ -190,7 +245,8 @@
          * Appends to paginator.pages without clearing it, so a second call on the same paginator
          * appends a second set of pages. The local pageHeight is the current group's height, while
          * FNPaginator.pageHeight is the limit. A group overflows when its height plus
-         * keptHeightFromSplitElement exceeds that limit.
+         * keptHeightFromSplitElement exceeds that limit. A speech that is split or moved to a new
+         * page goes on over further pages while it is still too tall.
          */
         suspend fun paginateForSize(paginator: FNPaginator){
             coroutineScope {
@@ -215,8 +271,6 @@
                 val MORE = FNElement(0)
                 MORE.type = 8
                 MORE.text = "(MORE)"
-
-                val groupPerSentenceLines = arrayListOf<String>()
 
                 // -1 means no dual dialogue pair is open; otherwise it holds the height of the
                 // pair's first group.
@@ -227,6 +281,41 @@
                 // height already used on the current page
                 var keptHeightFromSplitElement = 0
                 lateinit var element: FNElement
+
+                // Breaks up a speech that is too tall for the page it was moved to. Each full page
+                // ends with (MORE) and the next one opens with a CONT'D cue.
+                fun spillSpeech(cue: FNElement) {
+                    if (keptHeightFromSplitElement <= FNPaginator.pageHeight) return
+
+                    val speech = currentPage
+                    currentPage = arrayListOf(speech[0])
+                    keptHeightFromSplitElement = measureHeight(speech[0].text, lineWidth(speech[0]))
+                    for (idx in 1 until speech.size) {
+                        var part = speech[idx]
+                        var partHeight = measureHeight(part.text, lineWidth(part))
+                        // (MORE) needs a row below this element unless the speech ends with it
+                        val moreHeight = if (idx < speech.size - 1) 12 else 0
+                        while (keptHeightFromSplitElement + partHeight + moreHeight > FNPaginator.pageHeight) {
+                            val (head, tail) = splitAtSentence(part, keptHeightFromSplitElement, FNPaginator.pageHeight)
+                            // a type 2 element is moved down, never split
+                            val splits = 2 != part.type && head.text.isNotEmpty()
+                            // With only the cue above it, another page would give it no more room.
+                            if (!splits && currentPage.size == 1) break
+                            if (splits) {
+                                currentPage.add(head)
+                                part = tail
+                                partHeight = measureHeight(part.text, lineWidth(part))
+                            }
+                            currentPage.add(MORE)
+                            paginator.pages.add(currentPage)
+                            val dialogueCue = continuedCue(cue)
+                            currentPage = arrayListOf(dialogueCue)
+                            keptHeightFromSplitElement = measureHeight(dialogueCue.text, lineWidth(dialogueCue))
+                        }
+                        currentPage.add(part)
+                        keptHeightFromSplitElement += partHeight
+                    }
+                }
 
                 var e_i = 0
                 while(e_i < count) {
@@ -400,6 +489,7 @@
                             keptHeightFromSplitElement = pageHeight - lineHeight
                         } else if (pageElementsBuffer.isNotEmpty() && pageElementsBuffer[0].type == 1 && totalHeight - FNPaginator.pageHeight >= 0) {
                             // split the dialogue block: find how many of its elements still fit
+                            val cue = pageElementsBuffer[0]
                             val size = pageElementsBuffer.size
                             var splitIndex = -1
                             var fitHeight = 0
@@ -434,18 +524,7 @@
                                     paginator.pages.add(currentPage)
                                     currentPage = arrayListOf()
 
-                                    val dialogueCue = FNElement(0)
-                                    dialogueCue.type = 1
-
-                                    // Text matching continuedMatcher is removed from the original
-                                    // cue's text before CONT'D is appended. The matcher is shared,
-                                    // so it is reset first.
-                                    val stripTags = FNHTMLScript.continuedMatcher
-                                    stripTags.reset(pageElementsBuffer[0].text)
-
-                                    val characterName = stripTags.replaceAll("")
-                                    dialogueCue.updateText(characterName.trim { it <= ' ' })
-                                    dialogueCue.text = String.format("%s (CONT'D)", dialogueCue.text)
+                                    val dialogueCue = continuedCue(cue)
 
                                     // The new page's used height counts the CONT'D cue and the
                                     // moved elements, with no gaps.
@@ -471,57 +550,14 @@
                                         usedHeight = measureHeight(fitElement.text, lineWidth(fitElement)) + spacing
                                     }
 
-                                    // break the text of the element into sentences
-                                    sentenceMatcher.reset(splitElement.text)
-                                    // The sentence list is reused across splits, so it is cleared
-                                    // first. find stops at the last sentence end, and the
-                                    // remainder matcher supplies any text after it.
-                                    groupPerSentenceLines.clear()
-                                    while(sentenceMatcher.find()){
-                                        groupPerSentenceLines.add(sentenceMatcher.group())
-                                    }
-                                    sentenceRemainderMatcher.reset(splitElement.text)
-                                    if (sentenceRemainderMatcher.find() &&
-                                            (sentenceRemainderMatcher.groupCount() >= 2) &&
-                                            (sentenceRemainderMatcher.group(2) != null) &&
-                                            ("" != sentenceRemainderMatcher.group(2))) {
-                                        val sentenceRemainder = sentenceRemainderMatcher.group(2)!!
-                                        groupPerSentenceLines.add(sentenceRemainder)
-                                    }
-                                    // Text without a sentence end is one sentence.
-                                    if (groupPerSentenceLines.isEmpty()) groupPerSentenceLines.add(splitElement.text)
-                                    val lineCt = groupPerSentenceLines.size
-                                    val sb = StringBuilder()
-
                                     // take as many sentences as still fit on this page
-                                    var fittedHeight = usedHeight
-                                    var i = 0
-                                    // The last sentence is never tried, so at least one sentence
-                                    // always moves to the next page. A sentence is taken only if
-                                    // the text so far plus that sentence, measured at the split
-                                    // element's width, leaves more than 12 points of room. The
-                                    // first sentence that would not fit stops the loop, so the
-                                    // kept sentences stay in order.
-                                    while (fittedHeight < room && i < (lineCt - 1)) {
-                                        val candidate = String.format("%s%s", sb.toString(), groupPerSentenceLines[i])
-                                        val candidateHeight = measureHeight(candidate, lineWidth(pageElementsBuffer[splitIndex]))
-                                        if (candidateHeight + usedHeight + 12 >= room) {
-                                            break
-                                        }
-                                        sb.append(groupPerSentenceLines[i])
-                                        i++
-                                        fittedHeight = candidateHeight + usedHeight
-                                    }
-
-                                    val this_element = FNElement(0)
-                                    this_element.type = splitElement.type
-                                    this_element.text = sb.toString()
+                                    val (this_element, continuedLine) = splitAtSentence(splitElement, usedHeight, room)
 
                                     var continuedHeight: Int
                                     // With some sentences fitted, the first part of the split
                                     // element stays on this page with (MORE), and a CONT'D cue
                                     // opens the next page.
-                                    if ("" != sb.toString()) {
+                                    if (this_element.text.isNotEmpty()) {
                                         for (idx in 0 until splitIndex) {
                                             currentPage.add(pageElementsBuffer[idx])
                                         }
@@ -531,15 +567,7 @@
                                         paginator.pages.add(currentPage)
                                         currentPage = arrayListOf()
 
-                                        val dialogueCue = FNElement(0)
-                                        dialogueCue.type = 1
-
-                                        val stripTags = FNHTMLScript.continuedMatcher
-                                        stripTags.reset(pageElementsBuffer[0].text)
-
-                                        val characterName = stripTags.replaceAll("")
-                                        dialogueCue.updateText(characterName.trim { it <= ' ' })
-                                        dialogueCue.text = String.format("%s (CONT'D)", dialogueCue.text)
+                                        val dialogueCue = continuedCue(cue)
 
                                         continuedHeight = measureHeight(dialogueCue.text, lineWidth(dialogueCue))
 
@@ -559,15 +587,7 @@
                                         paginator.pages.add(currentPage)
                                         currentPage = arrayListOf()
 
-                                        val dialogueCue = FNElement(0)
-                                        dialogueCue.type = 1
-
-                                        val stripTags = FNHTMLScript.continuedMatcher
-                                        stripTags.reset(pageElementsBuffer[0].text)
-
-                                        val characterName = stripTags.replaceAll("")
-                                        dialogueCue.updateText(characterName.trim { it <= ' ' })
-                                        dialogueCue.text = String.format("%s (CONT'D)", dialogueCue.text)
+                                        val dialogueCue = continuedCue(cue)
 
                                         continuedHeight =
                                                 measureHeight(dialogueCue.text, lineWidth(dialogueCue))
@@ -591,26 +611,7 @@
                                         }
                                     }
 
-                                    if(i < 0) {
-                                        i = 0
-                                    }
-
                                     // the sentences that did not fit continue on the next page
-                                    val remainder = StringBuilder()
-                                    // i is where the fitting loop stopped, so the sentences taken
-                                    // and the remainder together cover the text once, in order.
-                                    while (i < lineCt) {
-                                        remainder.append(groupPerSentenceLines[i])
-                                        i++
-                                    }
-
-                                    val continuedLine = FNElement(0)
-                                    // The remainder always becomes a type 4 element, whatever the
-                                    // split element's type. Its height is measured with the width
-                                    // lineWidth gives type 4 under the current dialogue flag.
-                                    continuedLine.type = 4
-                                    continuedLine.text = remainder.toString()
-
                                     keptHeightFromSplitElement = continuedHeight + measureHeight(continuedLine.text, lineWidth(continuedLine))
 
                                     currentPage.add(continuedLine)
@@ -626,16 +627,16 @@
                                         }
                                     }
                                 }
-                                // Every element of the group has been placed, so the buffer is
-                                // emptied and the commit loop below adds nothing.
-                                pageElementsBuffer.clear()
                             } else {
-                                // When at most the cue fits, the whole group moves to a new page
-                                // through the commit loop.
+                                // When at most the cue fits, the whole group moves to a new page.
                                 paginator.pages.add(currentPage)
-                                currentPage = arrayListOf()
+                                currentPage = ArrayList(pageElementsBuffer)
                                 keptHeightFromSplitElement = pageHeight - lineHeight
                             }
+                            // Every element of the group has been placed, so the buffer is
+                            // emptied and the commit loop below adds nothing.
+                            pageElementsBuffer.clear()
+                            spillSpeech(cue)
                         } else {
                             // Any other overflowing group starts a new page whole.
                             paginator.pages.add(currentPage)
